Changing only the organization units of an existing comment does not count as a modification: the form still reports itself unmodified, so the change can be lost without warning. A new entry whose only input is a chosen unit is missed as well. The form should report a modification whenever the chosen units differ from the comment's own, but not when merely their order differs.

isModified is how the form says whether it holds unsaved input. For an existing comment it compares three things with the entity: the type, the text and the active flag. For a new entry it looks at whether a type is selected, text is entered or the active box is ticked. Neither branch looks at orgUnitsField, although the user can edit it like the others. The form is created by CommentsForm, a table-and-edit form, and that parent probably asks isModified before it moves to another row or closes. If so, a change made only to the units is dropped silently.

Take a comment assigned to units A and B, where the user deselects B and touches nothing else. Type, text and active flag all match, so the present expression gives false. With the units included, the selection {A} differs from {A, B} and the result is true. For a new entry with no type, no text, an unticked box and one unit chosen, the answer also goes from false to true. Where a type is already selected, the new-entry branch is true today and stays true, so the extra term only matters when the other three are empty.

The simplest idea is to hand the two collections to ObjectUtils.isDifferent, as the other fields do. I don't want that, because it probably ends in equals, and a list never equals a set even with the same members. Two lists would also differ when only their order does. Which units are assigned is what counts, so I copy both sides into a HashSet and compare those. [B, A] against {A, B} then gives false, as it should. The element type is Object, since the comparison needs nothing from the units beyond equals and hashCode.

I put the comparison in a small private method that handles both the bound and the unbound case, and call it last in each branch. The existing checks keep their order, and the sets are only built when nothing earlier has already settled the answer. The comment above the new-entry branch lists what counts as a change, so it has to mention units too.

Two things still have to be checked. The comparison relies on the units having a sensible equals across separately loaded instances. Also, a unit assigned to the comment but no longer offered in the list could make an untouched form report a change; if saving would drop that unit, the report is arguably honest. A test should pin down a removed unit, an added unit, the same units in another order, and a bound comment with no units and none selected, which must stay unmodified. It should also cover a new entry whose only input is a unit, with the type cleared so that it does not mask the result.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -130,16 +132,33 @@
 
     @Override
     public boolean isModified() {
-        // For a new entry, any selected type, any entered text or a ticked active box counts as a
-        // change.
+        // For a new entry, any selected type, any entered text, a ticked active box or any selected
+        // organization unit counts as a change.
         if (data == null) {
             return typeComboBox.getSelectedItem() != null ||
                     commentTextArea.isEntered() ||
-                    activeCheckBox.isSelected();
+                    activeCheckBox.isSelected() ||
+                    isOrganizationUnitsModified();
         }
         return ObjectUtils.isDifferent(typeComboBox.getSelectedItem(), data.getCommentType()) ||
                 ObjectUtils.isDifferent(commentTextArea.getText(), data.getCommentText()) ||
-                ObjectUtils.isDifferent(activeCheckBox.isSelected(), data.isActive());
+                ObjectUtils.isDifferent(activeCheckBox.isSelected(), data.isActive()) ||
+                isOrganizationUnitsModified();
+    }
+
+    /**
+     * Tells whether the selected organization units differ from those of the bound comment. With no
+     * bound comment, any selected unit is a difference.
+     */
+    private boolean isOrganizationUnitsModified() {
+        // Compared as sets: only which units are selected matters, not their order or the
+        // collection type on either side.
+        Set<Object> selectedUnits = new HashSet<Object>(orgUnitsField.getSelectedOptions());
+        if (data == null) {
+            return !selectedUnits.isEmpty();
+        }
+        Set<Object> assignedUnits = new HashSet<Object>(data.getOrganizationUnits());
+        return !selectedUnits.equals(assignedUnits);
     }
 
     // GUI layout generated by the IntelliJ form designer
